On the media label screen, detected faces appear only as small cropped thumbnails, and tapping one does nothing. At that size it is hard to tell who a face belongs to, or whether the detection is any good, before saving. Tapping a face should open a larger, uncropped view of it above the screen, under the existing faces title. When several faces were detected, the user should be able to switch between them there and see which one is displayed. Dismissing the view returns to the screen, and the view must cope with the detected faces changing while it is open.

The faces section renders each entry of `output.detectedFaces` as an `Image` that loads `face.face.largeContour` into a 60 by 70 dp tile with `ContentScale.Crop`. The tile has a size and a rounded clip but no click handling, and the comment above it says outright that the tiles are not clickable. So the only view of a detected face is a thumbnail with whatever falls outside the 6:7 frame cut away.

That is thin for a review screen. The user is supposed to judge the result before saving, and a face at 60 dp wide is hard to recognise, especially when two people look alike. The property is called `largeContour`, so the image behind it probably holds more detail than the tile can show. The screen therefore needs a bigger rendering of data it already loads, not more data from `output`.

I considered showing the selected face in a panel below the row. That would push the save button down each time a face is opened. The screen already handles its other short interaction, adding a label, with a dialog held by local state and composed after the `Scaffold`, so an enlarged view in a `Dialog` follows the same pattern. It also gives dismissal by back press or outside tap through `onDismissRequest`, without a close button that would need a new string.

The first decision is what the local state holds. Keeping the contour itself would leave the dialog displaying a face that a later analysis has dropped, and marking the current tile would depend on equality between contour objects. An index into `detectedFaces` avoids both, and null can mean closed. I call it `openedFace` and use plain `remember`, as `addLabel` does, so recreating the composable closes either dialog.

An index can go stale, and that needs care because the list belongs to `output`, not to this composable. If an analysis finishes while the dialog is open, the list may shrink below the stored index. The dialog is therefore composed only when the index is smaller than `output.detectedFaces.size`. With `openedFace` at 2 and a new result of two faces, 2 is not smaller than 2, so nothing is drawn and no element is read out of bounds.

That guard alone leaves an odd case. If the list is emptied and later refilled, the old index becomes valid again and the dialog would pop up without a tap. Keying `remember` on `output.detectedFaces.isEmpty()` solves this, because the key changes when the faces disappear and the state starts again from null. The case that remains is a list that shrinks without becoming empty and then grows past the old index, which would reopen the view. I accept that, since dismissing it takes one gesture.

A `LaunchedEffect` that clears the state whenever the size changes is the obvious alternative. It would cover that last case too, but it adds an asynchronous write to state that is otherwise changed only by taps. If it reset on every size change, it would also close the dialog when a face is merely appended. The keyed `remember` is simpler and leaves the view open when the list only gets longer.

A concrete example with three detected faces shows the difference. Today a tap on the second tile has no effect, because no modifier on the `Image` handles it. Afterwards the same tap sets `openedFace` to 1, and the dialog loads the contour at index 1 into an area 300 dp high, with three tiles below it and a border around the second. A tap on the third tile there calls `onSelect(2)`, and both the large image and the border move to that face.

With a single face, the tap sets `openedFace` to 0 and the dialog displays only the title and the large image. The strip appears only when `contours.size` is greater than 1, since one tile repeating the picture above it offers no choice. With no faces there is no tile to tap, so the dialog cannot be opened.

The large image uses `ContentScale.Fit` rather than `Crop`. Cropping suits a row of equal tiles, but the point of opening a face is to see all of it, including whatever the tile cuts off. A very wide or tall contour then leaves empty surface beside it inside the 300 dp area, which is a fair price. I leave out the rounded clip there, because with `Fit` it would round the image's box and not necessarily the picture.

The tile is now needed in two places, so I move it into a private `FaceTile` composable that keeps the 60 by 70 dp size, the rounded clip and the crop. The click modifier follows the clip, so the ripple stays inside the rounded shape. Selection is a 2 dp border whose colour is `Color.Transparent` when the tile is not selected. Setting the width to zero instead would still draw a hairline in Compose. In the main row no tile is marked, so the section looks as it does today. Both composables take the contour as `Any?`, which is what `rememberAsyncImagePainter` accepts, so they do not depend on the type of `largeContour`.

Height is the other layout concern. The title, a 300 dp image, a 70 dp strip and the paddings add up to more than a phone offers in landscape. The dialog's column therefore scrolls vertically, and the strip keeps its own horizontal scrolling. For the title I reuse `media_label_scene_faces_title`, which the section already displays when faces exist, so no new resource is required. The content descriptions stay empty as they are now; meaningful ones for tappable tiles would need new strings and deserve their own work.

The header comment also has to change, since it says that only two values live locally and speaks of a single dialog. The remark that the tiles are not clickable becomes false as well. The new state is written only by taps and by dismissal, apart from the reset through the `remember` key, and the feature calls no method on `output`. Opening or switching faces therefore has no influence on what gets saved.

A Compose UI test with a fake `output` could pin this down. With three faces, tapping the second tile should open the dialog, tapping the third tile inside it should switch the image, and dismissing should close it. With one face the strip should be absent. The most valuable cases change the list while the dialog is open: shrinking it below the index must close the view without an exception, and emptying then refilling it must not bring the view back. The list has to be observable for those last cases, and I still have to check that the real `detectedFaces` is.

@@ -3,14 +3,16 @@
  * overlays, the item's labels as removable chips, thumbnails of detected faces, and a save button.
  * Everything it displays is read from `output`'s state holders: `mediaFile`, `isHighRes`,
  * `analyzing`, `labels`, `detectedFaces` and `saveInProgress`. Every user action goes back through
- * `output`'s methods: `analyzeImage`, `removeLabel`, `addLabel` and `save`. Only two values live
- * locally, the preview's content scale and whether the add-label dialog is open; the dialog is
- * composed after the Scaffold so it is drawn above the screen.
+ * `output`'s methods: `analyzeImage`, `removeLabel`, `addLabel` and `save`. Only three values live
+ * locally: the preview's content scale, whether the add-label dialog is open, and which detected
+ * face is shown enlarged. Both dialogs are composed after the Scaffold so they are drawn above the
+ * screen.
  */
 package com.solvino.unlim.scenes.menus.labeler
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
@@ -86,6 +90,13 @@
         mutableStateOf(ContentScale.Crop)
     }
 
+    // Index into `detectedFaces` of the face shown enlarged, or null while that view is closed. It
+    // is keyed on whether there are any faces, so a list that is emptied and filled again does not
+    // bring the view back without a tap.
+    var openedFace by remember(output.detectedFaces.isEmpty()) {
+        mutableStateOf<Int?>(null)
+    }
+
     // Opens the add-label dialog composed at the end of this function. The "add" text sets it to
     // true, and both dismissing and confirming the dialog set it back to false.
     var addLabel by remember {
@@ -306,17 +317,12 @@
                     contentPadding = PaddingValues(horizontal = large),
                     horizontalArrangement = Arrangement.spacedBy(small),
                 ) {
-                    // Each detected face is shown by loading `face.face.largeContour` through Coil
-                    // into a fixed 60 by 70 dp cropped tile. The tiles are not clickable.
-                    items(output.detectedFaces) {face ->
-                        Image(
-                            painter = rememberAsyncImagePainter(face.face.largeContour),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(60.dp)
-                                .height(70.dp)
-                                .clip(RoundedCornerShape(small)),
-                            contentScale = ContentScale.Crop
+                    // Each detected face is shown as a small cropped tile. Tapping a tile opens
+                    // the enlarged view on that face.
+                    itemsIndexed(output.detectedFaces) {index, face ->
+                        FaceTile(
+                            contour = face.face.largeContour,
+                            onClick = { openedFace = index }
                         )
                     }
                 }
@@ -364,4 +370,96 @@
             },
         )
     }
+
+    // The size check covers a list that shrinks while the view is open: an index that no longer
+    // fits shows nothing.
+    openedFace?.takeIf { it < output.detectedFaces.size }?.let {index ->
+        FaceViewerDialog(
+            contours = output.detectedFaces.map { it.face.largeContour },
+            selectedIndex = index,
+            onSelect = { openedFace = it },
+            onDismiss = { openedFace = null }
+        )
+    }
 }
+
+// A fixed 60 by 70 dp cropped thumbnail of one face, loaded through Coil.
+@Composable
+private fun FaceTile(
+    contour: Any?,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = rememberAsyncImagePainter(contour),
+        contentDescription = "",
+        modifier = Modifier
+            .width(60.dp)
+            .height(70.dp)
+            .clip(RoundedCornerShape(small))
+            // A zero-width border would still draw a hairline, so the colour is switched instead.
+            .border(
+                width = 2.dp,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = RoundedCornerShape(small)
+            )
+            .clickable { onClick() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Shows one face large and uncropped. `selectedIndex` must be a valid index into `contours`.
+@Composable
+private fun FaceViewerDialog(
+    contours: List<Any?>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls vertically because the content can be taller than a phone in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(large))
+                .background(MaterialTheme.colorScheme.surface)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = large),
+            verticalArrangement = Arrangement.spacedBy(medium)
+        ) {
+            MyTextView(
+                MyTextViewConfigurations(
+                    text = stringResource(R.string.media_label_scene_faces_title),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+                modifier = Modifier
+                    .padding(horizontal = large)
+            )
+            Image(
+                painter = rememberAsyncImagePainter(contours[selectedIndex]),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .padding(horizontal = large),
+                contentScale = ContentScale.Fit
+            )
+            // With a single face there is nothing to switch to, so the strip is left out.
+            if (contours.size > 1) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = large),
+                    horizontalArrangement = Arrangement.spacedBy(small),
+                ) {
+                    itemsIndexed(contours) {index, contour ->
+                        FaceTile(
+                            contour = contour,
+                            isSelected = index == selectedIndex,
+                            onClick = { onSelect(index) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
